A return action is always exported together with its children. The only thing that holds them back is the post-export setting, which belongs to the export configuration and not to one element, and which also affects how the proxy is created. The collection pass visits the children regardless. We want callers to be able to say, for a single return action wrapper, that its children stay out of the XMI output. Both passes must respect that choice, so nothing is gathered for children that are never written. Wrappers on which nobody sets this must behave exactly as today.

Today startExportElement has two branches. In the collection branch it registers the element, calls collectConnections and then calls writeChilds without any condition. In the export branch it creates the proxy, calls beginWriting and calls writeChilds only if isPostExport is false. So a caller who wants the bare return action has one lever, the post-export flag. That flag is read from the export configuration and is also passed to createProxyItem, so using it to drop children changes the kind of export as well. It does nothing in the collection branch either.

What is missing is a choice that belongs to the wrapper itself. I add a boolean that starts as true, with a public setter and a getter, and let both branches consult it. The setter is setChildExportEnabled and the getter is isChildExportEnabled. In the collection branch the flag alone decides whether writeChilds runs. In the export branch it is combined with the existing post-export test, so children are written only when the flag is true and post-export is false. The new flag can therefore only take children away; it never forces them into a post-export run.

Honouring the flag in the export branch alone would be the smaller change, but it would be wrong. The collection pass calls writeChilds too, and the purpose of that call is probably to let each child register itself and its connections. If that still happened while the export pass skipped the children, the collector would hold objects that have no counterpart in the output. Registering the return action and collecting its own connections stay unconditional, because the return action itself is still exported.

I considered passing the choice through the constructor. The wrapper factory builds this class with the existing four arguments, and a fifth would mean a second constructor that the factory does not use. A setter works on a wrapper that the factory has already built, and the four-argument call keeps compiling and keeps its result. The method sits on the class and not on IUmlReturnActionWrapper, so a caller holding only the interface type needs a cast. Widening the interface is a separate decision, since other implementations may exist.

Take a wrapper nobody has configured, with post-export false. Under the present lines the collection pass calls writeChilds once and the export pass calls it once. Under the new lines the flag is true, both conditions hold, and the calls are the same. Now call the setter with false on the same setup. The present class has no way to express this and would visit the children in both passes. With the new lines neither pass calls writeChilds, while addGrabbedObject, collectConnections, createProxyItem and beginWriting still run. With post-export true and the flag left at true, the collection pass visits the children and the export pass does not, just as now.

The weak point of a setter is timing. If somebody switches the flag between the two passes, the passes disagree again, so the method comment says to set it before collection and leave it alone until the export is done. If the program builds a fresh wrapper for each pass, the choice has to be set on each of them; that still has to be checked where the wrappers are obtained. It is also worth checking whether other elements can hold connections that point at an omitted child, because this flag only governs what is reached through this return action. The class comment describes when children are written, so it needs a sentence about the option.

A test should use a configuration and proxy factory that record calls, and cover both flag values in the collection pass, and both flag values with post-export on and off in the export pass. It should assert that children are reached in the export pass only for true with post-export false, and in the collection pass only for true. It should also assert that with the flag false the return action is still registered and its proxy still receives beginWriting and, after endExportElement, endWriting. A last case should confirm that a new wrapper reports true from the getter.

@@ -2,7 +2,8 @@
  * Wraps a UML return action for XMI export, adding the two-pass export protocol on top of
  * AUmlActionWrapper. The collection pass registers the element and gathers connections. The export
  * pass creates and opens a return-action proxy and writes children unless post-export is set, and
- * endExportElement closes the proxy.
+ * endExportElement closes the proxy. If child export is switched off on the wrapper, both passes
+ * handle the return action alone and leave its children out.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.behavior;
 
@@ -22,11 +23,41 @@
    */
   private IXmiReturnActionProxy m_oXmiReturnActionProxy; 
 
+  /**
+   * False if both passes shall leave out the children of this return action.
+   */
+  private boolean m_bChildExportEnabled = true;
+
   public AUmlReturnActionWrapper( IUmlElement oUmlElement, IInterfaceProvider oInterfaceProvider, AXMIExporterSetProvider oExporterSetProvider, AWrapperConfiguration oConfiguration )
   {
     super( oUmlElement, oInterfaceProvider, oExporterSetProvider, oConfiguration );
   }
   
+  /* ==============================================================================
+   * Methods - child export option
+   * ==============================================================================
+   */
+
+  /**
+   * Switches the export of this return action's children on or off. Set this before the collection
+   * pass and leave it unchanged until the export pass is done, so that both passes cover the same
+   * elements.
+   *
+   * @param bEnabled false to export the return action without its children
+   */
+  public void setChildExportEnabled( boolean bEnabled )
+  {
+    m_bChildExportEnabled = bEnabled;
+  }
+
+  /**
+   * @return true if children are exported; post-export mode still keeps them out of the export pass
+   */
+  public boolean isChildExportEnabled()
+  {
+    return m_bChildExportEnabled;
+  }
+
   /* ==============================================================================
    * Methods - XMIExportable interface
    * ==============================================================================
@@ -40,7 +71,10 @@
       getUmlElementCollector().addGrabbedObject( getUmlElement() );
 
       collectConnections();
-      writeChilds( m_oXmiReturnActionProxy );
+
+      // children that will not be exported must not be collected either
+      if( m_bChildExportEnabled )
+        writeChilds( m_oXmiReturnActionProxy );
     }
     else if( getExportConfiguration().isExportModus() )
     {
@@ -48,8 +82,8 @@
       this.m_oXmiReturnActionProxy = (IXmiReturnActionProxy)getXmiProxyFactory().createProxyItem( this, getExportConfiguration().isPostExport() );
       m_oXmiReturnActionProxy.beginWriting();
 
-      // export Childs if we are not in PostExport Mode
-      if( getExportConfiguration().isPostExport() == false )
+      // export Childs if they are enabled and we are not in PostExport Mode
+      if( m_bChildExportEnabled && getExportConfiguration().isPostExport() == false )
         writeChilds( m_oXmiReturnActionProxy );
     }
   }
